When a declared function's argument is missing at evaluation time, the error only says which function and parameter were involved. The lookup goes by the parameter's index, yet the report gives neither that index nor whether the parameter is untyped, declared as a value or declared as something else. Whoever investigates has to dig that out by hand. The report should carry both after its present wording, which should stay as it is. The debugger text has a similar gap: it shows a bare parameter name, so same-named parameters of different functions look identical. It should name the function too.

This node reads one argument of the declared function being evaluated. It asks the context for the entity at `parameter.getIndex()`, and when nothing comes back it raises `SELECT_EVAL_UNEXPECTED_ERROR` with a message built from the function name and the parameter name. That message is readable, but it describes the failure in terms the lookup does not use. The name plays no part in finding the value; the index does. A missing argument most likely means the call frame was filled differently from what the index expects, and the number needed to check that is the one the report leaves out.

The second missing fact is how the parameter is declared. `getTupleDimensionality` already distinguishes a parameter whose type is valuable from everything else: the former gets the null-entity dimensionality, the rest return null, meaning the shape is unknown until evaluation. So the declaration influences what the node announces about itself before evaluation. When an argument then turns out to be missing, knowing which of those situations applies is useful, and today it has to be recovered from the function's declaration.

The condition there, `type != null && type.isValuable()`, folds two different cases into one false result: no type at all, and a type that is not a value. That is right for the dimensionality but too coarse for a report. I want three outcomes, so I introduce a small private enum, `ParameterDeclaration`, with `UNTYPED`, `VALUE` and `NON_VALUE`, each carrying the words the report uses. Its `of` method does the null check first and only then asks `isValuable()`, so an untyped parameter is still never dereferenced.

`getTupleDimensionality` then compares against `VALUE`. The result is the same for every input: a null type gives `UNTYPED` and therefore null, a non-valuable type gives `NON_VALUE` and therefore null, and a valuable type still returns `createForNullEntity()`. I could leave that method alone and write a second classification for the message, but then two places would interpret the type and could drift apart. With one classification, the report cannot contradict the dimensionality.

I considered printing the type object itself. That would be shorter, but I would be relying on whatever its string form happens to be, and I still have to check what that looks like. Wording owned by this node is predictable and says exactly the distinction the node acts on. I also considered working out the declaration once in the constructor. I prefer reading it when needed, because the present code reads the type at the moment of the call and I have no reason to move that earlier.

For the message I keep the existing text as a prefix and append the new facts in parentheses. Take a function f with an untyped parameter x whose index is 1. Today the report reads "missing function argument : f.x". Afterwards it reads "missing function argument : f.x (index 1, untyped)". If x has a valuable type, the ending becomes "(index 1, declared as a value)", and for any other type it is "(index 1, declared as a non-value)". Anything that looks for the old wording at the start keeps matching. An exact comparison against the whole text would not, so it is worth checking whether one exists.

The index is printed raw, exactly as it is handed to `lookupDeclaredFunctionArgument`. Turning it into a human ordinal would mean assuming where counting starts, and it would put a number in the report that differs from the one used in the lookup. Since the point is to compare the report with the frame, the raw number is the honest one, and calling it an index rather than a position makes that clear.

The debugger text suffers from the same lack of identity. `toStringForDebugger` returns only `parameter.getName()`, so with f and g both declaring x, and one calling the other, two different references both show as "x". After the change they show as "f.x" and "g.x". The report already uses that form, so I give it one helper, `qualifiedParameterName`, and both texts go through it. I leave the index and declaration out of the debugger text, since it should stay short.

Nothing changes on the successful path: a non-null argument is returned as before, and the message is only assembled after the null check. The error code stays the same too. The node is created from its prepared instruction with the marking flag, the parsed reference, the function name and the parameter, and those four are all I need, so that creation stays as it stands. The header comment describes what the report contains, so it has to mention the index, the declaration and the debugger text.

A test should pin the full message for all three declarations with an index other than zero, so that a dropped or shifted number shows up. It should also confirm that the dimensionality is null for untyped and non-value parameters and non-null for a value parameter, because that method now depends on the enum. Finally, two nodes for a parameter x in functions f and g should give different debugger texts, and a present argument should come back as the very same entity.

@@ -2,8 +2,10 @@
  * Reads one argument of the declared function that is currently being evaluated. At evaluation
  * time the value is looked up in the context by the parameter's index. The call node has already
  * evaluated that value and pushed it with the function-call frame. A missing value becomes an
- * unexpected-error report that names the function and the parameter. The node's dimensionality
- * depends on whether the parameter is declared as a value.
+ * unexpected-error report that names the function and the parameter, and gives the index that was
+ * looked up and how the parameter is declared. The debugger text names the function and the
+ * parameter as well. The node's dimensionality depends on whether the parameter is declared as a
+ * value.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -21,6 +23,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GFDeclaredFunctionArgumentReferenceNode extends GFNode {
+
+    /**
+     * How a parameter is declared, with the words used for it in the missing-argument report.
+     */
+    private enum ParameterDeclaration {
+
+        UNTYPED("untyped"),
+        VALUE("declared as a value"),
+        NON_VALUE("declared as a non-value");
+
+        private final String description;
+
+        ParameterDeclaration(String description) {
+            this.description = description;
+        }
+
+        static ParameterDeclaration of(OlapDeclaredFunctionParameter parameter) {
+            OlapFunctionArgumentType type = parameter.getType();
+            if (type == null) {
+                return UNTYPED;
+            }
+            return type.isValuable() ? VALUE : NON_VALUE;
+        }
+    }
 
     /**
      * The parsed reference, used only for its location and drillthrough text.
@@ -62,8 +88,7 @@
     public OlapTupleDimensionality getTupleDimensionality() {
         // A parameter declared as a value gets the null-entity dimensionality. An untyped or
         // non-value parameter returns null, so its shape is not known until it is evaluated.
-        OlapFunctionArgumentType type = parameter.getType();
-        if (type != null && type.isValuable()) {
+        if (ParameterDeclaration.of(parameter) == ParameterDeclaration.VALUE) {
             return OlapTupleDimensionalityFactory.createForNullEntity();
         }
         return null;
@@ -75,17 +100,32 @@
         // storing arguments in declaration order.
         OlapEntity argument = context.lookupDeclaredFunctionArgument(parameter.getIndex());
         if (argument == null) {
-            // For a function f with parameter x the message reads "missing function argument :
-            // f.x".
-            return onExecutionError(context, OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR, "missing function argument : " + functionName + "." + parameter.getName());
+            return onExecutionError(context, OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR, missingArgumentMessage());
         }
         return argument;
     }
 
     @Override
     public String toStringForDebugger() {
-        // The debugger shows just the parameter name.
-        return parameter.getName();
+        // The function name tells apart same-named parameters of different functions.
+        return qualifiedParameterName();
+    }
+
+    /**
+     * The parameter with its function, e.g. f.x for the parameter x of a function f.
+     */
+    private String qualifiedParameterName() {
+        return functionName + "." + parameter.getName();
+    }
+
+    /**
+     * For an untyped parameter x of a function f, looked up at index 1, the message reads "missing
+     * function argument : f.x (index 1, untyped)". The index is the very one used for the lookup.
+     */
+    private String missingArgumentMessage() {
+        return "missing function argument : " + qualifiedParameterName()
+                + " (index " + parameter.getIndex()
+                + ", " + ParameterDeclaration.of(parameter).description + ")";
     }
 
 }
